The app cannot move its main server while it runs. `BASE_URL` is public and can be reassigned, but every endpoint URL built from it is fixed when the class loads. The main Retrofit also keeps whatever address it was first built with. An assignment therefore leaves the app split across two servers: links built straight from `BASE_URL` follow the new value, while API calls do not.

We need a supported way to point the main address elsewhere at runtime and back to the default. All endpoint URLs and the main Retrofit should follow it. Addresses that would produce malformed endpoint URLs should be clearly refused.

Right now `BASE_URL` is a public, non-final static initialized from `ServerSetting.url`. The comment above it already admits the trap. The endpoint fields below it copy its value while the class initializes, so reassigning it later leaves them unchanged. About two dozen fields are built this way, from `GetFIUserTypeList` through `InsertLoanAgainstVehicle`. All but `VerifyOTPbyMail` and `VerifyDealerEmailOTP` are `public static final`, and those two are non-final only by accident of declaration; nothing ever reassigns them. On top of that, `getInstance` caches a Retrofit built from `BASE_URL` on its first call and never lets go of it.

Some screens build URLs from `BASE_URL` directly; the lead list, for instance, forms a photo link as `BASE_URL` plus a relative path. The rest read the prebuilt endpoint fields, for example `GenerateOtpPrePlan` followed by a mobile number. If anything assigns `BASE_URL` today, those two groups disagree. The photo link goes to the new server, while the OTP request, the collection follow-up and the profile lookup still go to the default one, as does every call made through the cached `getInstance` Retrofit. There is no way to switch cleanly: the endpoints are final, and the cached Retrofit field is private with no way to clear it.

What I want is one entry point that changes the main address and carries everything derived from it along. A second entry point should restore the address the class started with. The other base addresses are out of scope. Each has its own getter and its own cache, and none of them feeds the endpoint fields, so they can stay exactly as they are.

One option the code suggests is turning every endpoint into a method that concatenates on each call. That breaks every caller that reads them as fields, including the Kotlin screens that read `AddEmiCollection` and `CollectionFollowUp`, so it is out. Instead I keep every public field name and type and drop `final` from the endpoints. A read of `RetrofitManager.GetOTPByMobileNo` then compiles and behaves exactly as before. None of these were compile-time constants, because `BASE_URL` comes from a method call, so nothing was inlined into callers and dropping `final` changes no caller's bytecode.

To avoid writing each path twice, the fields lose their initializers. A single private method assigns all of them from the current `BASE_URL`, and a static block placed right after the last endpoint declaration calls it once. Static initializers run in file order, so the block still sees the initialized `BASE_URL`. That ordering requirement used to be described on `BASE_URL` itself; it now belongs on the static block. The paths move into that method with their casing untouched, including the lower-case "api/salesmobile/" segments of `VerifyOTPbyMail` and `VerifyDealerEmailOTP`. They also keep their trailing "=" or "?", since callers append query values directly. The "Resolves to the same path" notes on `VerifyOtpForDealer` and `GenerateOtpForDealer` stay on the fields because they remain true. The note calling `VerifyOTPbyMail` "non-final, unlike its neighbours" becomes false and goes away.

The initial address also needs to survive a switch so it can be restored. I keep it in a private final field, initialized with the same `ServerSetting.url` call `BASE_URL` makes today, and initialize `BASE_URL` from it. `ServerSetting.url` is still called exactly once for the main address at class load, so the starting value is unchanged.

The setter passes the address it receives through `ServerSetting.url`, just as the initializer does, so a caller hands in the same kind of address the file declares. It then validates the result before touching any state. A null argument is refused before the call. A result that is null, or that `HttpUrl.parse` cannot read as an http or https URL, is refused. So is a result that does not end in "/".

The trailing slash check matters more here than for Retrofit. `Retrofit.Builder.baseUrl` happily accepts a bare host, because the parsed path becomes "/". The endpoint fields, however, are plain string concatenation with no separator, so a bare host would glue "api/..." straight onto the host name. Each refusal is an `IllegalArgumentException`, matching what `createRetrofitInstance` would already throw for a bad base path, and on refusal nothing has changed. `HttpUrl` is in okhttp3, which the file already depends on, so the only new import is `okhttp3.HttpUrl`.

After validation, a private helper assigns `BASE_URL`, rebuilds the endpoints and sets the cached `retrofit` field back to null. The next `getInstance` call then builds a fresh instance through `createRetrofitInstance`, which still shares the one `OkHttpClient`. Timeouts, logging level and the lenient Gson are therefore unchanged.

The reset entry point calls the same helper with the saved default. It skips `ServerSetting.url` and validation because that value already went through both, in the sense that `getInstance` has always built from it.

I considered skipping the work when the new address equals the current `BASE_URL`. I decided against it. Someone could have assigned `BASE_URL` directly, leaving stale endpoints behind, and an equality short-circuit would then refuse to repair them. Always rebuilding costs one Retrofit construction on the next call, which is negligible.

Concurrency needs a little care. The setter, the reset and `getInstance` are all `synchronized` on the class. A `getInstance` racing with a switch therefore either returns the old instance before the switch or builds from the new address after it, never a mix. The endpoint fields themselves are read by callers without that lock. A caller that reads one field while a switch is in progress on another thread may still see the previous value. The switch is meant for moments when no requests are being prepared, probably right where the server is chosen. Another limit is that service interfaces callers already created from the old `getInstance` Retrofit keep their old address. I state both limits in the setter's documentation rather than hide them.

Two examples show the difference. Today, if code assigns some address A to `BASE_URL`, `GetFIUserTypeList` still holds the default address followed by "api/DropDownData/GetFIUserTypeList", and `getInstance` still returns the instance built for the default. With the new lines, setting A makes `GetFIUserTypeList` hold A followed by that same path. `GetOTPByMobileNo` becomes A followed by "api/SalesMobile/GetOTPByMobileNo?MobileNumber=", and the next `getInstance` returns a new Retrofit whose base is A. Calling the reset afterwards puts both fields back to the default address plus their paths. An address whose last character is not a slash is now rejected with the message naming it, whereas today an assignment of it would be silently accepted.

`ProjectNameAppDownlode` looks related because it names the main host. It is sent to the app update service as an identifier, though, and a server probably keys on it. So it stays fixed, and `BASE_URL_AppUpdate` stays final and untouched.

A test should pin down several things. Before any switch, every endpoint field equals the default address plus its path, exactly as today. After a switch to A, every endpoint starts with A, `VerifyOtpForDealer` still equals `VerifyOTPByMobileNo`, and `GenerateOtpForDealer` still equals `GetOTPByMobileNo`. `getInstance().baseUrl()` reflects A, while `getSytetroInstance` returns the very same object as before the switch. A null address, a non-http address, or one without a trailing slash throws and leaves `BASE_URL` and the endpoints unchanged. Reset restores the defaults and again yields a fresh `getInstance` Retrofit.

@@ -2,6 +2,8 @@
  * Keeps the base addresses and full endpoint URLs for the app's HTTP calls, each passed through
  * ServerSetting.url when the class initializes. Each public getter lazily builds one Retrofit for
  * one base address and caches it in its own static field, so later calls return that same object.
+ * The main address BASE_URL can be switched at runtime through setBaseUrl and restored through
+ * resetBaseUrl; both rebuild every endpoint URL derived from it and drop the cached main Retrofit.
  * Every instance built through createRetrofitInstance shares one OkHttpClient with a logging
  * interceptor and fixed timeouts. getKishtopePayment instead builds its instance around a separate
  * client from newOkHttpClient.
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,11 +28,16 @@
 
 
     /**
-     * Non-final, but the endpoint constants below copy its value while the class initializes, so
-     * reassigning it later leaves them unchanged. They see a value only because this line comes
-     * before them in the file.
-     */
-    public static String BASE_URL = ServerSetting.url("https://webapi.lendco.example/");
+     * The main address as it stands when the class initializes; resetBaseUrl returns to it.
+     */
+    private static final String DEFAULT_BASE_URL = ServerSetting.url("https://webapi.lendco.example/");
+
+    /**
+     * The main address. Change it through setBaseUrl rather than by assigning it directly:
+     * setBaseUrl also rebuilds the endpoint URLs below and the cached getInstance Retrofit, while a
+     * plain assignment leaves both pointing at the previous address.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
 
     public  static  String  BASE_URL_DEVMKT_MODIFIN=ServerSetting.url("https://onecoin.co.in/");
 
@@ -109,66 +117,149 @@
 
     /**
      * Each endpoint is BASE_URL with a path appended and no separator added, so the result is well
-     * formed only if BASE_URL ends in "/".
-     */
-    public static final String GetFIUserTypeList= BASE_URL+ "api/DropDownData/GetFIUserTypeList";
-
-    /**
-     * Constants ending in "=" or "?" expect the caller to append the query value, for example a
-     * mobile number placed right after "MobileNumber=".
-     */
-    public static final String GetOTPByMobileNo= BASE_URL+ "api/SalesMobile/GetOTPByMobileNo?MobileNumber=";
-    public static final String NewOTPByMobileNo =BASE_URL+ "api/SalesMobile/SendMobileOTP?";
-    public static final String GetOTPByEmailId =BASE_URL+ "api/SalesMobile/GetOTPByMailId?MailId=";
-    public static final String GetDealerOTPByEmailId =BASE_URL+ "api/SalesMobile/GetOTPByDealerEmailID?EmailID=";
-
-
-    public static final String VerifyOTPByMobileNo= BASE_URL+"api/SalesMobile/VerifyOTPByMobileNo";
+     * formed only if BASE_URL ends in "/". The values are assigned in applyBaseUrlToEndpoints, once
+     * from the static block below and again whenever setBaseUrl or resetBaseUrl runs; they are
+     * non-final for that reason and should be read, not assigned, by callers.
+     */
+    public static String GetFIUserTypeList;
+
+    /**
+     * Endpoints whose path ends in "=" or "?" expect the caller to append the query value, for
+     * example a mobile number placed right after "MobileNumber=".
+     */
+    public static String GetOTPByMobileNo;
+    public static String NewOTPByMobileNo;
+    public static String GetOTPByEmailId;
+    public static String GetDealerOTPByEmailId;
+
+
+    public static String VerifyOTPByMobileNo;
     /**
      * Resolves to the same path as VerifyOTPByMobileNo.
      */
-    public static final String VerifyOtpForDealer= BASE_URL+"api/SalesMobile/VerifyOTPByMobileNo";
-    /**
-     * Non-final, unlike its neighbours, but it is still built from BASE_URL as it stood at
-     * initialization.
-     */
-    public static  String VerifyOTPbyMail=BASE_URL+"api/salesmobile/VerifyOTPbyMail";
-    public static final String AddEmiCollection=BASE_URL+"api/SalesMobile/AddEmiCollection";
-    public static  String VerifyDealerEmailOTP=BASE_URL+"api/salesmobile/VerifyDealerEmailOTP";
-
-    public static final String GenerateOtpPrePlan=BASE_URL+ "api/SalesMobile/GenerateOtp?MobileNumber=";
+    public static String VerifyOtpForDealer;
+    public static String VerifyOTPbyMail;
+    public static String AddEmiCollection;
+    public static String VerifyDealerEmailOTP;
+
+    public static String GenerateOtpPrePlan;
     /**
      * Resolves to the same path as GetOTPByMobileNo.
      */
-    public static final String GenerateOtpForDealer= BASE_URL+"api/SalesMobile/GetOTPByMobileNo?MobileNumber=";
-
-    public static final String ApproveRejectMember =  BASE_URL+"api/Transaction/ApproveRejectMember";
-
-    public static final String GetPreInterBasicInfo =  BASE_URL+"api/Transaction/GetPreInterBasicInfo";
-
-    public static final String UpdatePIVerification =  BASE_URL+"api/Transaction/UpdatePIVerification";
-
-    public static final String ChangePassword =  BASE_URL+"api/SalesMobile/ChangePassword";
-
-    public static final String CollectionFollowUp =  BASE_URL+"api/SalesMobile/CollectionFollowUp";
-
-    public static final String BindMstOtherDocumentDetails =  BASE_URL+"api/Transaction/BindMstOtherDocumentDetails?MemberID=";
-
-    public static final String AddAppReference =  BASE_URL+"api/SalesMobile/AddAppReference";
-
-    public static final String GetUserProfileDetail= BASE_URL+ "api/SalesMobile/GetUserProfileDetail?UserID=";
-
-    public static final String   SendDealerOTPByMobileNo= BASE_URL+"api/SalesMobile/SendDealerOTPByMobileNo";
-
-
-    public static final String   VerifyDealerOTP= BASE_URL+"api/SalesMobile/VerifyDealerOTP";
-
-
-
-    public static final String   InsertLoanAgainstVehicle= BASE_URL+"api/SalesMobile/InsertLoanAgainstVehicle";
+    public static String GenerateOtpForDealer;
+
+    public static String ApproveRejectMember;
+
+    public static String GetPreInterBasicInfo;
+
+    public static String UpdatePIVerification;
+
+    public static String ChangePassword;
+
+    public static String CollectionFollowUp;
+
+    public static String BindMstOtherDocumentDetails;
+
+    public static String AddAppReference;
+
+    public static String GetUserProfileDetail;
+
+    public static String SendDealerOTPByMobileNo;
+
+    public static String VerifyDealerOTP;
+
+    public static String InsertLoanAgainstVehicle;
+
+    /**
+     * Must stay below the BASE_URL declaration: static initializers run in file order, and the
+     * endpoints are built from whatever BASE_URL holds at this point.
+     */
+    static {
+        applyBaseUrlToEndpoints();
+    }
 
 
     public RetrofitManager() {
+    }
+
+    /**
+     * Switches the main server address at runtime. The given address is passed through
+     * ServerSetting.url, as the initial one is, and the result must end in "/" because every
+     * endpoint URL is that address with a path appended directly. On success BASE_URL and every
+     * endpoint URL built from it are replaced, and the cached getInstance Retrofit is dropped so
+     * that the next getInstance call builds one for the new address. Other base addresses and
+     * their cached instances are left as they are, and service objects already created from the
+     * previous getInstance Retrofit keep calling the previous address. The endpoint fields are
+     * read without a lock, so switch when no requests are being prepared on other threads.
+     *
+     * @throws IllegalArgumentException if the address is null, is not an http or https URL, or
+     *                                  does not end in "/"; nothing changes in that case
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String resolvedBaseUrl = ServerSetting.url(baseUrl);
+        if (resolvedBaseUrl == null || HttpUrl.parse(resolvedBaseUrl) == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + resolvedBaseUrl);
+        }
+        if (!resolvedBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in \"/\": " + resolvedBaseUrl);
+        }
+        applyBaseUrl(resolvedBaseUrl);
+    }
+
+    /**
+     * Restores the main address the class started with, rebuilding the endpoint URLs and dropping
+     * the cached getInstance Retrofit exactly as setBaseUrl does.
+     */
+    public static synchronized void resetBaseUrl() {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Expects an address that has already been through ServerSetting.url and been checked. It
+     * always rebuilds, even for an unchanged address, so endpoints left stale by a direct
+     * assignment to BASE_URL are repaired as well.
+     */
+    private static void applyBaseUrl(String resolvedBaseUrl) {
+        BASE_URL = resolvedBaseUrl;
+        applyBaseUrlToEndpoints();
+        retrofit = null;
+    }
+
+    /**
+     * Builds every endpoint URL from the current BASE_URL. Paths keep their exact casing and any
+     * trailing "=" or "?" that the caller completes with a query value.
+     */
+    private static void applyBaseUrlToEndpoints() {
+        GetFIUserTypeList = BASE_URL + "api/DropDownData/GetFIUserTypeList";
+
+        GetOTPByMobileNo = BASE_URL + "api/SalesMobile/GetOTPByMobileNo?MobileNumber=";
+        NewOTPByMobileNo = BASE_URL + "api/SalesMobile/SendMobileOTP?";
+        GetOTPByEmailId = BASE_URL + "api/SalesMobile/GetOTPByMailId?MailId=";
+        GetDealerOTPByEmailId = BASE_URL + "api/SalesMobile/GetOTPByDealerEmailID?EmailID=";
+
+        VerifyOTPByMobileNo = BASE_URL + "api/SalesMobile/VerifyOTPByMobileNo";
+        VerifyOtpForDealer = BASE_URL + "api/SalesMobile/VerifyOTPByMobileNo";
+        VerifyOTPbyMail = BASE_URL + "api/salesmobile/VerifyOTPbyMail";
+        AddEmiCollection = BASE_URL + "api/SalesMobile/AddEmiCollection";
+        VerifyDealerEmailOTP = BASE_URL + "api/salesmobile/VerifyDealerEmailOTP";
+
+        GenerateOtpPrePlan = BASE_URL + "api/SalesMobile/GenerateOtp?MobileNumber=";
+        GenerateOtpForDealer = BASE_URL + "api/SalesMobile/GetOTPByMobileNo?MobileNumber=";
+
+        ApproveRejectMember = BASE_URL + "api/Transaction/ApproveRejectMember";
+        GetPreInterBasicInfo = BASE_URL + "api/Transaction/GetPreInterBasicInfo";
+        UpdatePIVerification = BASE_URL + "api/Transaction/UpdatePIVerification";
+        ChangePassword = BASE_URL + "api/SalesMobile/ChangePassword";
+        CollectionFollowUp = BASE_URL + "api/SalesMobile/CollectionFollowUp";
+        BindMstOtherDocumentDetails = BASE_URL + "api/Transaction/BindMstOtherDocumentDetails?MemberID=";
+        AddAppReference = BASE_URL + "api/SalesMobile/AddAppReference";
+        GetUserProfileDetail = BASE_URL + "api/SalesMobile/GetUserProfileDetail?UserID=";
+        SendDealerOTPByMobileNo = BASE_URL + "api/SalesMobile/SendDealerOTPByMobileNo";
+        VerifyDealerOTP = BASE_URL + "api/SalesMobile/VerifyDealerOTP";
+        InsertLoanAgainstVehicle = BASE_URL + "api/SalesMobile/InsertLoanAgainstVehicle";
     }
 
     /**
@@ -222,9 +313,11 @@
 
     /**
      * The other getters below follow this pattern: a null check, then createRetrofitInstance with
-     * their own base address, then the cached field is returned.
-     */
-    public static Retrofit getInstance() {
+     * their own base address, then the cached field is returned. This one alone is synchronized
+     * and can see its field cleared again by setBaseUrl or resetBaseUrl, after which it builds a
+     * new instance from the BASE_URL then in force.
+     */
+    public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
             retrofit = createRetrofitInstance(BASE_URL);
         }
